The relation list response carries one page of members and an end marker, but offers nothing for putting several pages together. Callers that fetch by offset must join lists by hand, interpret the raw end byte themselves, and cope with members that show up twice when the list shifts between requests.

We want a response to be able to take in the page that follows it: no repeated or empty members from that page, later extra values winning, the end state carried over, and pages after the end or with a different result code refused untouched. Callers also need to know how many entries they have received, for the next offset. The wire format must not change.

This class holds exactly one page: a mutable `members` list, a `reserved` map, an `isEnd` byte and a `resCode`. The byte only makes sense if the full list comes in several pieces, yet the class leaves everything about joining those pieces to its callers. I know that a follow list view model fetches this response with a relation type and an offset, so paging is real use. Whether that code already joins pages on its own still has to be checked, but nothing here would change for it if it does.

The naive join is `members.addAll(next.members)`, and it goes wrong in a quiet way. Offsets are positions in a list that can move between two requests. Say the first page holds members with keys 1, 2, 3 and `isEnd` 0. A new relation is then added at the top, so the page at offset 3 brings 3 and 4 with `isEnd` 1. A plain `addAll` on the present lists gives 1, 2, 3, 3, 4. With `appendPage` the list becomes 1, 2, 3, 4, and `isEnd` becomes 1.

To drop the repeat I need to know when two members are the same person. I could lean on equality of `RelationMemberInfo`, but that type lives elsewhere and I can't assume it compares by value; two decoded copies may well count as different objects. Even by value, a changed nickname or status could make the same member look new. So `appendPage` takes a `keyOf` function and the caller names the identifying value. That keeps this class free of guesses about another message's fields.

Dropping repeats creates a second problem: `members.size` stops being a usable offset. In the example it is 4 after the join, while five entries have come from the server, and position 4 in the shifted list is member 4 again. So I keep a private `droppedCount` and expose `receivedCount` as `members.size + droppedCount`, which gives 5. Deriving it from the list, instead of setting it while decoding, means a response filled by hand reports the right number too. I assume the offset counts entries, as its name suggests; if it turns out to be a page number, the caller simply doesn't need this value.

For the end marker I add `isLastPage`, which is true for any non-zero `isEnd`. The byte itself stays as it is, with its type and its setter, because it is what goes over the wire and other files may read it. Turning `isEnd` into a Boolean would be tidier to read but would break such callers and blur what the existing comment says about it being a raw byte. I extend that comment so that the meaning of zero is written down next to the field.

There are three cases where appending should do nothing. A response that has already reached its end has no following page, so anything offered after that is a caller's mistake or a late reply. Appending a response to itself is meaningless. And a page whose `resCode` differs from the one held should not mix in. I don't know from here which code means success, and I don't want to write a number down on a hunch; comparing the two codes avoids that, provided the caller starts from a good first page. With 0 held and 5 on the next page, `appendPage` returns false and members, extras and marker all stay put.

Null entries need a decision because the list type allows them. A null in the next page has no key and nothing to show, so it is left out but still counted as received, since it occupied a position. Nulls and repeats already sitting in the first page are left alone: callers get that list today as it is, and cleaning it would alter something nobody asks for. I also run all the `keyOf` calls before touching any state, so a key function that throws leaves the response whole.

The extras follow the usual map rule: `putAll` lets a later page overwrite a key and keeps keys that only the earlier page had. `seqId` stays that of the first response, since it identifies the request this object answered. `droppedCount` is purely local. The header comment fixes the order seqId, members, isEnd, resCode, reserved for all three encoding methods, and I add a sentence there saying this count is deliberately left out, so nobody later "completes" it. `size` measures the current contents, so it stays right after a join, but a value taken before one is stale; its comment should say so.

Two limits remain. If a relation is removed between requests, later entries move up and one may be skipped; that can't be detected from the pages, so I don't pretend to handle it. And an empty page with `isEnd` 0 is accepted while `receivedCount` stands still, so a loop in a caller should stop when it sees no progress. The join also changes the existing list in place, so a screen holding that same list probably wants a copy.

A test should pin down the example above: four members in order, `receivedCount` 5, `isLastPage` true. Beyond that it should cover refusal after the end and on a differing `resCode` with all state compared before and after, a null entry raising `receivedCount` but not `members.size`, an overwritten extra value, and appending a page that is itself a join, whose own dropped entries must be included in the count.

@@ -3,6 +3,8 @@
  * string-to-string map of extra values. marshall, unmarshall and size all walk the same order:
  * seqId, members, isEnd, resCode, reserved. A field added to one of them must be added to all
  * three. Collection and map encoding are delegated to ProtoUtils.
+ * appendPage joins the following page into this one. The count it keeps for that is local and is
+ * deliberately left out of marshall, unmarshall and size.
  */
 package app.proto.message
 
@@ -16,14 +18,34 @@
 class PcsRelationListRes : SeqUriMessage {
     var seqId: Int = 0
 
+    /**
+     * The members of one page as decoded, or of several pages once appendPage has been used.
+     */
     var members: MutableList<RelationMemberInfo?> = mutableListOf()
     var reserved: MutableMap<String?, String?> = mutableMapOf()
 
     /**
      * Sent as one raw byte rather than a Boolean, and toString prints its numeric value.
+     * Zero means that more pages follow; isLastPage gives the same answer as a Boolean.
      */
     var isEnd: Byte = 0
     var resCode: Int = 0
+
+    // Entries that appendPage received but left out of members. Never sent.
+    private var droppedCount: Int = 0
+
+    /**
+     * True when no page follows the ones held here.
+     */
+    val isLastPage: Boolean
+        get() = isEnd != 0.toByte()
+
+    /**
+     * Number of entries received over all joined pages, including those that appendPage left out.
+     * Use this rather than members.size as the offset of the next page.
+     */
+    val receivedCount: Int
+        get() = members.size + droppedCount
 
     override fun uri(): Int {
         return uriCode
@@ -71,7 +93,8 @@
         // 4: seqId
         size += 4
         // The variable parts are measured from current contents, so size is only accurate after
-        // members and reserved are filled. The fixed parts add 4 + 1 + 4 = 9 bytes.
+        // members and reserved are filled, and a value taken before appendPage is stale after it.
+        // The fixed parts add 4 + 1 + 4 = 9 bytes.
         size += ProtoUtils.calcCollectionSize(members)
         // 1: isEnd
         size += 1
@@ -91,6 +114,37 @@
                 "}"
     }
 
+    /**
+     * Joins [next], the page that follows this one, into this response. Members whose key is
+     * already present are left out, as are null entries, because the list can shift between two
+     * requests and bring the same member twice. Extra values of [next] replace those with the
+     * same key, and its end marker is taken over. seqId stays that of this response.
+     *
+     * Nothing changes if this is already the last page, if [next] is this same object or if its
+     * result code differs from the one held here.
+     *
+     * @param keyOf returns the value that identifies a member
+     * @return true if the page was joined, false if it was refused
+     */
+    fun <K> appendPage(next: PcsRelationListRes, keyOf: (RelationMemberInfo) -> K): Boolean {
+        if (next === this || isLastPage || next.resCode != resCode) {
+            return false
+        }
+        val seenKeys = HashSet<K>()
+        for (member in members) {
+            if (member != null) {
+                seenKeys.add(keyOf(member))
+            }
+        }
+        // All keys are read before any state changes, so a failing keyOf leaves this page intact.
+        val added = next.members.filter { it != null && seenKeys.add(keyOf(it)) }
+        droppedCount += next.receivedCount - added.size
+        members.addAll(added)
+        reserved.putAll(next.reserved)
+        isEnd = next.isEnd
+        return true
+    }
+
     companion object {
         var uriCode: Int = 78506
     }
